Every full-screen placement in the ad model reports itself as active, always. The game checks a placement before showing the ad for a match start, a match end or an in-game break. That means there is no way to switch off a single placement, and no way to stop the same interstitial from appearing again moments after it was shown. The placements should be individually configurable: each one can be turned off, and each can have a minimum pause after it is shown. The library's configuration code should also be able to find a placement by name. By default, placements should behave exactly as they do now.

Today `Placement` is an empty class whose `isActive()` returns `true` unconditionally, and its Javadoc says so: every placement of the model is active. `AdModel` builds five of these with the no-argument constructor and hands them out through getters. The game's banner activity guards each full-screen ad with `getAdModel().getMatchStartMultiplayer().isActive()` and similar calls. Because of that guard, the answer from `isActive()` is the only thing that decides whether a placement fires. At present that answer can never be anything but yes.

That leaves two gaps a maintainer of an ad library notices quickly. First, there is no switch per placement. If the match-end interstitial turns out to annoy players, the only lever is removing the call in the game. Second, there is no pacing. A player who restarts matches quickly gets a match-start ad every single time, and nothing in the model can say "not again so soon". Both belong naturally in `Placement`, because that is exactly the object the game already asks.

I make `Placement` carry state. It gets an `enabled` flag that defaults to `true`, a `minIntervalMillis` that defaults to zero, and a `lastShownAt` timestamp that starts at -1, meaning never shown. `isActive()` returns false when the placement is disabled. It also returns false when an interval is set, the placement has been shown, and less than the interval has passed since then. In every other case it returns true. `markShown()` records the current time. It is deliberately separate from `isActive()`. The caller evaluates `isActive()` inside compound conditions and may well evaluate it more than once for one decision, so the query must stay free of side effects.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android SDK through `android.app.Activity`, so this adds no new library, only an import. A wall-clock source like `System.currentTimeMillis()` would jump when the user changes the date. The time since boot is monotonic and keeps counting in deep sleep, which is what a pacing window wants. Because that value is never negative, -1 is a safe "never shown" marker, and a show recorded at exactly 0 still counts as shown thanks to the `>= 0` test.

The fields are `volatile`. Ad callbacks from the mediation adapters probably arrive on other threads than the UI thread that evaluates placements, and I want a flag flip to be visible without adding locking. `isActive()` reads `lastShownAt` once into a local so that the check and the subtraction use the same value. Negative intervals make no sense, so `setMinIntervalMillis` clamps them to zero, and zero means no pacing.

Configuration code usually addresses things by name. Server-driven settings or a call from `SmartAds` are the likely users. So each placement now gets a name: `AdModel` constructs its five placements with names that match their getters. `AdModel.findPlacement(String)` returns the matching placement, or null for an unknown or null name. On the manager I add a package-private `setPlacementEnabled(String, boolean)`. Like the other setters on `AdManager`, it is meant for the library's own entry points. It reports whether the name was known, so a typo in configuration can be detected rather than silently ignored. I keep a public no-argument `Placement()` constructor that delegates with a null name. `Placement` is a public class, so code elsewhere may construct one. Such an unnamed placement simply cannot be found by name.

Compatibility is the main constraint. The getters on `AdModel` keep their names and return types and still return the same instances. `isActive()` keeps its signature. With the defaults of enabled and zero interval, it still returns true for every placement until someone configures otherwise. So the game's null checks and `isActive()` checks behave exactly as before. I did consider enforcing the pacing automatically by recording a show inside `isActive()`. I rejected it because a repeated check would then suppress the very ad it just approved.

An example with pacing: `setMinIntervalMillis(60000)` on the match-start placement, then `markShown()` when `elapsedRealtime()` reads 100000. Under the present code, `isActive()` at 130000 is true. Under the new lines, at 130000 the elapsed 30000 is less than 60000, so the answer is false. At 160000 the elapsed 60000 is not less than 60000, so the answer is true again. A second example: `setPlacementEnabled("inGameInterstitial", false)` makes `getInGameInterstitial().isActive()` return false immediately, whatever the timing. The call itself returns true. `setPlacementEnabled("bogus", false)` returns false and changes nothing.

A test should cover the following. A fresh placement is active. A disabled one is inactive. With an interval set, it is inactive just before the boundary and active exactly at it. With no interval, `markShown()` has no effect. A negative interval behaves like zero. `findPlacement` resolves all five names and returns null for unknown and null input. The class comments also change: the Javadoc on `Placement` no longer claims that every placement is active, and the manager's description mentions that placements can be switched off and paced.

@@ -1,21 +1,64 @@
 package com.lormeren.smartads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The ad library's shared state: the activity ads work for, whether the standard banner is
- * enabled, whether the player is VIP (no ads), and the placements model.
+ * enabled, whether the player is VIP (no ads), and the placements model, whose placements can
+ * be switched off or paced individually.
  */
 public class AdManager {
 
     /**
-     * A full-screen ad placement; every placement of the model is active.
+     * A full-screen ad placement. A placement is active unless it has been disabled, or it was
+     * shown less than its minimum interval ago.
      */
     public static class Placement {
+        private final String name;
+        private volatile boolean enabled = true;
+        private volatile long minIntervalMillis;
+        private volatile long lastShownAt = -1;
+
+        public Placement() {
+            this(null);
+        }
+
+        public Placement(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public boolean isActive() {
+            if (!enabled) {
+                return false;
+            }
+            long shownAt = lastShownAt;
+            if (minIntervalMillis > 0 && shownAt >= 0
+                    && SystemClock.elapsedRealtime() - shownAt < minIntervalMillis) {
+                return false;
+            }
             return true;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        }
+
+        /**
+         * Records that this placement's ad has just been shown, starting its minimum interval.
+         */
+        public void markShown() {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -23,11 +66,11 @@
      * The full-screen placements the game asks for.
      */
     public static class AdModel {
-        private final Placement matchStartSinglePlayer = new Placement();
-        private final Placement matchEndSinglePlayer = new Placement();
-        private final Placement matchStartMultiplayer = new Placement();
-        private final Placement matchEndMultiplayer = new Placement();
-        private final Placement inGameInterstitial = new Placement();
+        private final Placement matchStartSinglePlayer = new Placement("matchStartSinglePlayer");
+        private final Placement matchEndSinglePlayer = new Placement("matchEndSinglePlayer");
+        private final Placement matchStartMultiplayer = new Placement("matchStartMultiplayer");
+        private final Placement matchEndMultiplayer = new Placement("matchEndMultiplayer");
+        private final Placement inGameInterstitial = new Placement("inGameInterstitial");
 
         public Placement getMatchStartSinglePlayer() {
             return matchStartSinglePlayer;
@@ -47,6 +90,22 @@
 
         public Placement getInGameInterstitial() {
             return inGameInterstitial;
+        }
+
+        /**
+         * Returns the placement with the given name, or null if there is none.
+         */
+        public Placement findPlacement(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Placement placement : new Placement[]{matchStartSinglePlayer, matchEndSinglePlayer,
+                    matchStartMultiplayer, matchEndMultiplayer, inGameInterstitial}) {
+                if (name.equals(placement.getName())) {
+                    return placement;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,4 +150,16 @@
     void setPlayerVip(boolean playerVip) {
         this.playerVip = playerVip;
     }
+
+    /**
+     * Switches the named placement on or off; returns false if no placement has that name.
+     */
+    boolean setPlacementEnabled(String name, boolean enabled) {
+        Placement placement = adModel.findPlacement(name);
+        if (placement == null) {
+            return false;
+        }
+        placement.setEnabled(enabled);
+        return true;
+    }
 }
